The featured athlete card handles incomplete athlete data badly. A missing or blank first or last name still leaves an empty text view in the card. An athlete with a country code but no flag URL gets an empty flag slot, while one with a flag URL but no code loses the flag as well.

Each of these four parts should appear only when it has something to show, independently of the others. This must hold both for a full athlete assignment, including a null one, and when names or country are updated alone. Complete athletes should look as they do today.

The card writes names and country in two different ways, and neither fits partial data. `setNames` assigns `firstName` and `lastName` straight to `tvFirstName` and `tvLastName` and never touches visibility. `updateCountry` does control visibility, but it computes one `show` flag from `flagText` alone and applies that flag to both `ivCountryThumbnail` and `tvCountryCode`. The existing comment there even admits that a null `flagUrl` still shows both views.

The cause is the same in both places: visibility is not tied to the value that the view displays. The flag image follows the code text instead of its own URL, and the name views follow nothing at all. The medals view already has the right rule, because its documentation says that it is visible only when data exists and that null medals hide it. I want the names, the flag and the code to follow that same principle.

Two calls show the country problem. `updateCountry(null, "BEL")` currently sets `show` to true, makes both views visible and calls `loadImage` with null, so the card reserves a slot for a flag that has no source. `updateCountry("bel.png", "")` sets `show` to false and hides both views, although the flag could be displayed. With the new rule, the first call hides the flag and shows "BEL", and the second shows the flag and hides the code.

For names, take `setNames(null, "Doe")`. Today `tvFirstName` receives null and keeps whatever visibility it had, so normally an empty line stays above or beside the surname. Under the new rule `tvFirstName` is hidden and `tvLastName` shows "Doe". A later `setNames("Jane", "Doe")` makes `tvFirstName` visible again, because visibility is decided afresh on every call. That matters if the card is reused for several athletes, as it probably is in lists.

Three of the four views are plain text, so one small private helper can write the value and set the visibility together. Keeping both steps in one function means the text and its visibility cannot drift apart. The flag gets its own helper, since it has to load an image rather than assign text. I could instead require both a URL and a code before showing either country view, but that would throw away a usable code whenever the flag is missing, which is worse than the present behaviour for that case.

I put the logic behind `setNames` and `updateCountry` rather than in the `athlete` setter. Both functions are public and, as the header comment says, callers can use them to change those parts alone. A check made only in the setter would leave those direct calls with the old gaps. The signatures stay as they are, so existing calls still compile, and the setter gets the new behaviour through the same functions.

The edge cases are mostly about blanks. I treat null, empty and whitespace-only strings alike through `isNullOrBlank`, which is the test `updateCountry` already applies to the code. A null athlete reaches these functions with null values, so both names and both country views disappear. The text helper assigns the value even when it is blank, so a hidden `tvCountryCode` no longer holds the previous code. A hidden flag does keep its old image, but nobody sees it, and showing the flag again always starts a load for the new URL.

Two things outside this logic still have to be checked. `setVisible` probably switches to `GONE` rather than `INVISIBLE`; if it used `INVISIBLE`, the text would vanish but the space would remain. The layout should also cope with the flag being absent while the code is present, and the reverse, because until now those two views always appeared and disappeared together. The header comment needs an update too, since it describes the flag and code as one unit that is shown or hidden.

A test should cover all four combinations of flag URL and code and check the visibility of each view separately. It should do the same for the two names, with null and with a whitespace-only string. I would also assign a complete athlete, then a partial one, then a complete one again, and check that every view returns. Finally, a null athlete should leave both names, the flag and the code hidden.

@@ -1,14 +1,16 @@
 /*
  * Renders an athlete as a featured card. The athlete setter drives four helpers: one loads the
- * rounded thumbnail with a placeholder colour, one writes the first and last names, one shows or
- * hides the country flag and code, and one hands medal data to the embedded medals view. setNames
- * and updateCountry are also public, so callers can change those parts alone, though a later
- * athlete assignment overwrites them.
+ * rounded thumbnail with a placeholder colour, one writes the first and last names, one fills in
+ * the country flag and code, and one hands medal data to the embedded medals view. The first name,
+ * the last name, the flag, the code and the medals are each shown only when they have something to
+ * show, independently of one another. setNames and updateCountry are also public, so callers can
+ * change those parts alone, though a later athlete assignment overwrites them.
  */
 package org.belratro.app.shared.components.content.athlete
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.google.android.material.card.MaterialCardView
 import org.belratro.app.data.model.content.Athlete
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Writes the text and shows the view only when that text is not blank, so that a missing value
+     * leaves no empty view in the card.
+     */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.setVisible(!value.isNullOrBlank())
+    }
+
+    /**
      * The medals view is visible only when data exists and hasMedals returns true; null medals
      * hide it.
      */
@@ -54,21 +65,29 @@
         binding.mvMedals.setVisible(medalsData != null && medalsData.hasMedals())
     }
 
+    /**
+     * Shows the flag when flagUrl is not blank and the code when flagText is not blank. Either one
+     * can appear without the other.
+     */
     fun updateCountry(flagUrl: String?, flagText: String?) {
-        // Visibility depends on the code text alone: a non-blank code with a null flagUrl still
-        // shows both views, while a blank code hides them and leaves the old image and text in
-        // place.
-        val show = !flagText.isNullOrBlank()
+        showCountryFlag(flagUrl)
+        showText(binding.tvCountryCode, flagText)
+    }
+
+    private fun showCountryFlag(flagUrl: String?) {
+        // A hidden flag keeps its old image; showing it again always loads the new URL.
+        val show = !flagUrl.isNullOrBlank()
         binding.ivCountryThumbnail.setVisible(show)
-        binding.tvCountryCode.setVisible(show)
         if (show) {
             binding.ivCountryThumbnail.loadImage(flagUrl, corner = ImageCorner.ROUNDED_CORNER)
-            binding.tvCountryCode.text = flagText
         }
     }
 
+    /**
+     * Writes both names; a null or blank name hides its own view and leaves the other one alone.
+     */
     fun setNames(firstName: String?, lastName: String?) {
-        binding.tvFirstName.text = firstName
-        binding.tvLastName.text = lastName
+        showText(binding.tvFirstName, firstName)
+        showText(binding.tvLastName, lastName)
     }
 }
